The k-th element finder gives wrong answers when the data holds NaN, and it can mix up -0.0 and 0.0. Ranges of 15 or fewer elements are ordered by Arrays.sort, but the partition step orders values differently. Selection should agree with a full sort for every k.

The partition step orders values with plain `>` and `<` against `pivotValue`. Every comparison involving NaN is false, so the scans treat NaN as equal to any pivot. A NaN can end up on either side of the returned position. When the pivot itself is NaN, the scans swap pair after pair until they meet, and the pivot is dropped in the middle of the range. -0.0 and 0.0 also compare as equal there. Arrays.sort, which finishes every range of 15 or fewer elements, orders -0.0 before 0.0 and puts NaN after everything. The two stages therefore disagree, and the value returned for k can differ from what a full sort would place at k.

Take the 16 values {NaN, 1, 2, …, 15}, with the strategy picking index 0. Today the scans swap (1,15), (2,14), … (7,9) and stop with i at 8. The check `array[i] > pivotValue` is false, so NaN is stored at 8 and 8 is returned. A call with k = 8 returns NaN, although a sorted copy holds 9 there. If every comparison goes through Double.compare instead, no value sorts above NaN. The j-scan never moves, and the i-scan runs to 15. The final check is false, so NaN lands at 15 and 15 is returned. The search then narrows to [0, 15), which is 15 long and is sorted outright, so k = 8 yields 9.

I use Double.compare rather than filtering NaN out up front or special-casing it in select. It is a total order identical to the one Arrays.sort applies, and the partition only needs a consistent strict order to be correct. Both scan conditions and the check after the loop change. If the check after the loop kept a raw `>`, a NaN sitting at the meeting point would stay left of a non-NaN pivot. The comment above that check needs to say that "above" now means above in the same order. `i >= r` stays first so the array is not read out of bounds.

For data without NaN or signed zeros, nothing changes. Any cache filled with pivot positions found by the old comparisons only matches arrays arranged by those comparisons. Such caches are probably built per array, so this should not matter. A test should compare select against a sorted copy for every k. Use arrays longer than 15 that contain NaN, -0.0 and 0.0, and run them both with a null cache and with a cache filled with -1.

@@ -79,9 +79,11 @@
         int i = l + 1;
         int j = r - 1;
         while (i < j) {
-            for (; (i < j) && (array[j] > pivotValue); --j) {
+            // Double.compare orders -0.0 before 0.0 and NaN above every other value, the same
+            // order Arrays.sort uses for the small ranges, so both stages agree on every value.
+            for (; (i < j) && (Double.compare(array[j], pivotValue) > 0); --j) {
             }
-            for (; (i < j) && (array[i] < pivotValue); ++i) {
+            for (; (i < j) && (Double.compare(array[i], pivotValue) < 0); ++i) {
             }
             if (i < j) {
                 final double tmp = array[i];
@@ -89,9 +91,9 @@
                 array[j--] = tmp;
             }
         }
-        // If the meeting point holds a value above the pivot, the pivot's slot is one step left,
-        // so the larger value stays on the right.
-        if (i >= r || array[i] > pivotValue) {
+        // If the meeting point holds a value above the pivot in that same order, the pivot's slot
+        // is one step left, so the larger value stays on the right.
+        if (i >= r || Double.compare(array[i], pivotValue) > 0) {
             i = i - 1;
         }
         // Slot l no longer holds the pivot, so the element at the meeting point moves there and
